The order summary keeps a fixed shipping fee but never counts it in the total. Both cart factories set the total to the goods amount, so a settle screen that wants to show or charge what the customer actually pays has to add the fee itself. Callers should be able to ask for a summary whose total includes shipping, for signed-in users and for guests alike. The summary should also record whether shipping is in the total. Existing calls must keep behaving exactly as they do today.

Each factory walks the cart and builds `p_id` and `it_cnt` as comma-separated strings, with `num` as the sum of the amounts and `goods_amount` as the sum of amount times price. Each then sets `total_amount = goods_amount`. A comment says plainly that `shipping_fee` is not added there. The fee is an instance constant of 18.0 next to `shipping_id`, so the bean knows the postage. Nothing in it ever produces a payable total that includes that postage.

I know the settle screen formats `total_amount` as the sum to pay and shows `goods_amount` separately as the goods price. A screen that wants postage in the payable sum therefore has no way to get it. It would have to read `shipping_fee` and add it on its own, and so would every other place that needs the figure. That arithmetic belongs with the other totals in the factory.

I don't want to change the default. Today's callers, the cart screen for guests and for signed-in users, get `total_amount == goods_amount`, and the displayed figure probably matches what the server charges. Quietly adding 18.0 would change what they show. So the new behaviour is opt-in. There will be a three-argument factory taking the user id, the cart and a boolean `includeShipping`, plus a guest variant taking the cart and the flag. The existing signatures stay and delegate with `false`, so every current call compiles and returns the same values as before.

The two existing factories are the same loop copied twice, differing only in where `u_id` comes from. Adding the flag to both copies would mean a third and fourth copy. Instead the loop lives once, in the shipping-aware factory with an explicit id. The guest variants pass `Const.INVALIDE_TAG` as that id, which is the value the second factory assigns to `u_id` today, so guest beans end up identical. I considered adding the fee in `getUrlMap` instead. That method does not send any price or total at all, and the request is a protocol the server depends on, so the total stays a client-side figure and the parameter map is left alone.

The bean also gets a public `shipping_included` flag set from the argument. A screen can then tell whether `total_amount` already contains postage and label the line correctly, without comparing doubles. `goods_amount` is never touched by the flag. It always stays the pure goods sum, so the goods and total fields keep clear meanings. The comment in the loop factory that says shipping is not added becomes wrong, and it now says the total starts at the goods amount and gets `shipping_fee` only when asked. The class header speaks of "the two factories", which is no longer accurate, so it just says one of the factories. The `total_amount` field gets a short doc stating when it differs from `goods_amount`.

Take the documented example: items (id 11, amount 2, price 9.5) and (id 22, amount 1, price 30.0). Today both factories give `p_id` "11,22", `it_cnt` "2,1", `num` 3, `goods_amount` 49.0 and `total_amount` 49.0. Called with the flag false, the new code gives exactly those values with `shipping_included` false. With the flag true, everything matches except `total_amount`, which becomes 67.0, and `shipping_included`, which is true.

Edge cases stay as they were. An empty cart still ends in `substring(0, -1)` and throws `StringIndexOutOfBoundsException` before the fee is considered. That happens in the one remaining copy of the loop, whichever entry point is used. The fee is a flat addition, so a cart whose goods sum to 0.0 gets a total of 18.0 when shipping is requested, which is the honest payable amount. The flag does not affect `num`, the id lists or `u_id`.

A test should build the two-item cart above and check four things. Both old factories must still give total 49.0 with the flag false. The user factory with `true` must give 67.0 while `goods_amount` stays 49.0. The guest variant with `true` must give the same totals and `u_id` equal to `Const.INVALIDE_TAG`. An empty vector must still throw through every entry point.

@@ -1,6 +1,6 @@
 /*
  * Collects a shopping cart into an order summary and turns it, together with a delivery address,
- * into the request parameters for submitting the order. One of the two factories must run first to
+ * into the request parameters for submitting the order. One of the factories must run first to
  * build the comma-separated lists and the totals. address must then be set before getUrlMap, which
  * reads its fields directly.
  */
@@ -46,7 +46,15 @@
 	 */
 	public int num;
 	public double goods_amount;
+	/**
+	 * Amount to pay. Equals goods_amount unless the bean was built with shipping included, in which
+	 * case shipping_fee is added on top.
+	 */
 	public double total_amount;
+	/**
+	 * Whether shipping_fee is part of total_amount.
+	 */
+	public boolean shipping_included;
 	public final int payment_id = -1;
 	public final int shipping_id = 14;
 	public final double shipping_fee = 18.0;// 邮费
@@ -64,6 +72,17 @@
 	 */
 	public static SettleBean initByShoppingcartBeans(long uid,
 			Vector<ShoppingcartBean> vec) {
+		return initByShoppingcartBeans(uid, vec, false);
+	}
+
+	/**
+	 * Builds the summary like the factory above and, when includeShipping is true, adds
+	 * shipping_fee to total_amount so that it holds the amount actually payable. goods_amount is
+	 * never changed by this flag. For the example above with includeShipping true, total_amount is
+	 * 67.0 while goods_amount stays 49.0.
+	 */
+	public static SettleBean initByShoppingcartBeans(long uid,
+			Vector<ShoppingcartBean> vec, boolean includeShipping) {
 		SettleBean bean = new SettleBean();
 
 		bean.u_id = uid;
@@ -82,8 +101,13 @@
 		// substring(0, -1) throw StringIndexOutOfBoundsException.
 		bean.p_id = bean.p_id.substring(0, bean.p_id.length() - 1);
 		bean.it_cnt = bean.it_cnt.substring(0, bean.it_cnt.length() - 1);
-		// The total equals the goods amount; shipping_fee is not added here.
+		// The total starts at the goods amount; shipping_fee is added only when includeShipping
+		// is set.
 		bean.total_amount = bean.goods_amount;
+		bean.shipping_included = includeShipping;
+		if (includeShipping) {
+			bean.total_amount += bean.shipping_fee;
+		}
 		return bean;
 	}
 
@@ -92,24 +116,15 @@
 	 * caller's id.
 	 */
 	public static SettleBean initByShoppingcartBeans(Vector<ShoppingcartBean> vec) {
-		SettleBean bean = new SettleBean();
+		return initByShoppingcartBeans(vec, false);
+	}
 
-		bean.u_id = Const.INVALIDE_TAG;
-		bean.p_id = "";
-		bean.it_cnt = "";
-		bean.num = 0;
-		bean.goods_amount = 0;
-		for (int i = 0; i < vec.size(); i++) {
-			ShoppingcartBean item = vec.get(i);
-			bean.p_id += item.product_id + ",";
-			bean.it_cnt += item.amount + ",";
-			bean.num += item.amount;
-			bean.goods_amount += item.amount * item.price;
-		}
-		bean.p_id = bean.p_id.substring(0, bean.p_id.length() - 1);
-		bean.it_cnt = bean.it_cnt.substring(0, bean.it_cnt.length() - 1);
-		bean.total_amount = bean.goods_amount;
-		return bean;
+	/**
+	 * Guest variant of the shipping-aware factory: u_id is set to Const.INVALIDE_TAG.
+	 */
+	public static SettleBean initByShoppingcartBeans(Vector<ShoppingcartBean> vec,
+			boolean includeShipping) {
+		return initByShoppingcartBeans(Const.INVALIDE_TAG, vec, includeShipping);
 	}
 
 	public HashMap<String, String> getUrlMap(Context context, String remark,
